HandlerScheduler takes an async argument and then ignores it. A caller who passes true still gets ordinary messages, both from workers and from tasks scheduled directly, so that work waits behind the platform's sync barriers with no hint that the request was dropped. Make the argument count: with true, every task from the scheduler should be posted as an asynchronous message, whichever way it is scheduled. On platform versions that cannot do this, fall back quietly to ordinary messages instead of crashing. With false, nothing should change, including delays and disposal.

The constructor of HandlerScheduler accepts a handler and a boolean called async, but it stores only the handler. Nothing after that point can know what the caller asked for, and createWorker confirms it by building every HandlerWorker with a literal false, with a comment that says so. The parameter looks like a feature and behaves like a leftover.

There are two routes from this scheduler to the handler, and both lose the request. HandlerWorker.schedule already has a branch that calls setAsynchronous(true) when its own async field is set, but a worker that comes from createWorker never enters it. scheduleDirect has no such branch at all: it obtains a message, computes the delay and sends it. Passing the real flag to createWorker alone would therefore fix only half of the problem, and the remaining half would be harder to notice.

The difference matters because the platform can put a sync barrier into a message queue, typically on the main thread while it waits for the next frame. Ordinary messages behind the barrier wait until it is lifted, while asynchronous ones may go ahead. Somebody who passes true is asking for exactly that, and today pays the wait anyway. No exception or return value tells them so.

Take a scheduler built with true on a current platform version, and a worker task scheduled with a delay of 0 milliseconds. Under the present code createWorker hands over false, the branch is skipped, and isAsynchronous() on the queued message gives false. Once the scheduler keeps the flag and passes it along, the same calls give a message for which isAsynchronous() is true. A direct task goes from false to true in the same manner.

I want one place that turns a task into a queued message. The two routes differ only in the token: a worker sets itself as obj so that its pending tasks can be cleared together, and a direct task sets none. Otherwise they do the same steps in separate copies, and those copies have already drifted apart over the asynchronous mark. A small static helper that takes the handler, the task, the token, the delay with its unit and the flag covers both, and neither route can forget the mark again. The smaller alternative, copying the branch into scheduleDirect, would leave the same trap for whoever next touches how messages are built.

Passing null as the token for direct tasks is safe. Message.obtain with a handler and a callback leaves obj null, so assigning null to it changes nothing, and a direct task stays out of reach of any worker's disposal. The worker passes itself, which keeps the token that its batch removal depends on.

The next question is platform support. setAsynchronous became public API at level 22, and the NewApi suppressions on both schedule methods show that the file is meant to build for lower levels too. So far the call was practically dormant for workers made here, so it could do no harm. Once the flag is honoured, an old device without the method would throw NoSuchMethodError on the first scheduled task. That is a poor trade for what is only a request for better latency.

I therefore settle the matter once, in the constructor. If the caller passes false, the check is short-circuited and no extra work happens. If the caller passes true and SDK_INT is 22 or more, the answer is yes straight away. Below that, the method may exist without being published, so comparing version numbers alone would turn away devices that can do it. Calling it on a spare message and catching NoSuchMethodError gives the true answer. That message is never sent, so it can be recycled in a finally block whichever way the probe goes.

Doing the probe per task would also work, but it would put a try block on the hot path for an answer that cannot change while the process lives. It would also leave the scheduler holding a flag that might not mean anything. With the constructor deciding, the stored value says what really happens, and I keep it as a public final field beside handler, in keeping with how this class exposes its state. HandlerWorker keeps its constructor, and it goes on taking the flag as given. Code that builds a worker directly with true has to know that the platform supports it, just as it does now, so I write that down on the worker's field.

The delay must not move. Both routes use unit.toMillis(delay), which truncates, so 1500 microseconds gives 1 ms today and must still give 1 ms through the helper. The comment about truncation belongs next to the conversion, so it goes with it. The re-check of disposed after a worker posts also has to stay after the send, since it exists to remove a message that was queued while dispose was running. The helper returns only once the message is sent, so that order holds.

There is one consequence that callers who pass true should expect. While a barrier is in place, their tasks can overtake ordinary messages queued earlier on the same handler. That is the purpose of the flag, but code that relied by accident on the old ordering would notice. AndroidSchedulers builds its main looper scheduler with false, so that one keeps ordinary messages and its present order.

Some comments need attention as well. The remark in createWorker that every worker gets false becomes untrue and has to go, and the constructor should say what the parameter does and when it is ignored. The overview at the top ought to mention the asynchronous case, since it describes how messages are posted. The NewApi suppressions belong on the methods that really touch setAsynchronous, which after this are the probe and the helper and no longer the two schedule methods.

Tests should look at the queued message itself. With true on level 22 or later, a worker task and a direct task should both report isAsynchronous() as true, and with false both should report false. A further case should check that disposing an asynchronous worker still removes its pending tasks and leaves a direct task on the same handler alone. A delay of 1500 microseconds should still be due after 1 ms on both routes. The fallback is harder to reach, and probably needs a test environment that can imitate an old platform version.

@@ -2,11 +2,15 @@
  * Runs Rx work by posting each runnable as a delayed Message to one Handler, so tasks run on that
  * Handler's thread. Each task is wrapped in ScheduledRunnable2, which sends thrown errors to
  * RxPlugins.onError and can cancel itself. Messages from a HandlerWorker carry the worker as their
- * obj, which lets dispose clear all of that worker's pending tasks at once.
+ * obj, which lets dispose clear all of that worker's pending tasks at once. A scheduler created with
+ * async true marks every message asynchronous, from workers and scheduleDirect alike, so its tasks
+ * do not wait behind the sync barriers of the message queue. Where the platform has no asynchronous
+ * messages, ordinary ones are used.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,15 +23,63 @@
  */
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
+    /**
+     * True if messages are marked asynchronous: the caller asked for it and the platform can do it.
+     */
+    public final boolean async;
+    /**
+     * @param handler the handler whose thread runs the tasks
+     * @param async whether tasks may pass the sync barriers which the platform puts into the message
+     *     queue, for example while waiting for the next frame. Ignored on platform versions without
+     *     asynchronous messages.
+     */
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async && supportsAsynchronousMessages();
+    }
+    /**
+     * Tells whether {@link Message#setAsynchronous} can be called on this device.
+     */
+    @SuppressLint("NewApi")
+    private static boolean supportsAsynchronousMessages() {
+        // Public API from level 22 on.
+        if (Build.VERSION.SDK_INT >= 22) return true;
+
+        // Older versions may have the method without publishing it, so try it on a message that is
+        // never sent.
+        Message probe = Message.obtain();
+        try {
+            probe.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
+    }
+    /**
+     * Posts a task to the handler. Both scheduleDirect and the workers go through here, so their
+     * messages differ only in the token.
+     *
+     * @param token stored as the message's obj for batch removal, or null for none
+     */
+    @SuppressLint("NewApi")
+    static void enqueue(Handler handler, ScheduledRunnable2 scheduled, Object token, long delay,
+            TimeUnit unit, boolean async) {
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+
+        if (async) {
+            message.setAsynchronous(true);
+        }
+
+        // toMillis truncates, so a delay of 1500 microseconds becomes 1 ms.
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
     }
     @Override
     public Worker createWorker() {
-        // Every worker gets async false, so its messages are never marked asynchronous.
-        return new HandlerWorker(handler, false);
+        return new HandlerWorker(handler, async);
     }
-    @SuppressLint("NewApi")
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (run == null) throw new NullPointerException("run == null");
@@ -37,15 +89,16 @@
         // dispose reaches it.
         ScheduledRunnable2 scheduled = new ScheduledRunnable2(handler, run);
 
-        Message message = Message.obtain(handler, scheduled);
-
-        // toMillis truncates, so a delay of 1500 microseconds becomes 1 ms.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        enqueue(handler, scheduled, /* token */ null, delay, unit, async);
         return scheduled;
     }
     public static final class HandlerWorker extends Worker {
         public final Handler handler;
 
+        /**
+         * Taken as given: whoever passes true must know that the platform has asynchronous
+         * messages. The scheduler checks this before it creates a worker.
+         */
         public final boolean async;
 
         /**
@@ -69,7 +122,6 @@
             return disposed;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
@@ -81,14 +133,8 @@
             }
             ScheduledRunnable2 scheduled = new ScheduledRunnable2(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // This worker is the token for batch disposal of its runnables.
+            enqueue(handler, scheduled, /* token */ this, delay, unit, async);
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
                 // Removes the message just posted, because dispose may have cleared the queue
